Club page items lose the form of two reply values. A whole-number distance on a group item, or market price on an exchange item, comes out as a decimal, so 99 reads as 99.0. Both should stay exactly as sent, since they are display text.

In the group item, distance is declared as Object, and so is marketPrice in the exchange item. The reply is probably parsed by Gson, and with an Object target Gson has no type to aim for: by default it turns every JSON number into a Double. The original digits are gone at that point, and anything that prints the field prints the Double. The fields around them, discount in one place and costCoin and marketPriceDesc in the other, are already String and do not have this problem.

Declaring both fields as String is the smallest cure. Gson's String handling accepts a JSON number and keeps its text, so it does not matter whether the server quotes the value. Trimming a trailing .0 wherever the value is shown would be weaker: it cannot restore 19.90 once that has become 19.9, and it would have to be repeated at every reader. Making the fields Double would keep the same fault and would reject text such as "2km".

With a marketPrice of 99 in the reply, the Object field holds the Double 99.0 and prints as 99.0; as a String it holds 99. A distance of 12000000 now prints as 1.2E7, and as a String it stays 12000000. A value sent as quoted text, such as "2km", gives the same String either way, and an absent or null value is still null. Writing the bean back to JSON then emits quoted text, which reads back into the same String.

The cost is that an object or array in either field, which Object tolerates, would now fail to parse. For a price and a distance I consider that unlikely. Code that casts either field to a Double would stop compiling, so the readers of both still have to be checked; a cast to String or a null check keeps working. A test should parse 99, 19.90, "2km" and null into each field, then write the result out, parse it again and expect identical text.

@@ -329,7 +329,12 @@
 
             public String discount;
 
-            public Object distance;
+            /**
+             * Text, like distance in the other exchange items. Typed Object, a JSON number would
+             * be parsed to a Double and 500 would read as 500.0; a String keeps the digits as
+             * they were sent, quoted or not.
+             */
+            public String distance;
             public String buttonImg;
             public int viewType = 1;
 
@@ -400,7 +405,12 @@
 
             public String costCoin;
 
-            public Object marketPrice;
+            /**
+             * Text, like marketPrice in the other exchange items, so that a price sent as a JSON
+             * number keeps its digits: 99 stays 99 and 19.90 stays 19.90, also after the bean is
+             * turned back into JSON and parsed again.
+             */
+            public String marketPrice;
 
             public String marketPriceDesc;
 
